The bug-list request holds its paging values but knows nothing about paging. Any screen that lists bugs has to work out for itself whether more bugs remain, advance the page number, and clear the counters when a listing starts over. Let the request answer and do these things itself, so the rule lives in one place. Existing callers must keep working unchanged.

The class describes itself as a mutable bean whose accessors each read or assign a single field with no validation, defaulting or copying. setTotalSize fits that: it stores what it is given, and its comment says nothing ties the value to pageNum or pageSize. The paging rule therefore has to live in the callers. The all-bugs list does exactly this today: it compares getAvailable with getTotalSize, adds one to the page number through the getter and setter, and zeroes both counters. A second screen would have to repeat those steps and could easily miss one.

I want three operations on the request itself: a question, hasMoreBugs, a step, moveToNextPage, and a restart, restartPaging. The question uses the same strict comparison the list already makes, available below totalSize, so switching a caller over should not alter when it loads more. I considered deriving the answer from pageNum times pageSize, but that needs to know whether pages count from zero or one, and nothing in these lines settles it. The list also sets a page size of 1000 on one of its requests, which makes the page size a shaky basis for counting what has already arrived.

The same doubt about the first page shapes the restart. Hard-coding 0 or 1 would be a guess, so restartPaging takes the first page number from the caller and sets both counters to 0. It leaves the page size, search text and filters alone, because starting a listing over should ask the same question again. Right after a restart hasMoreBugs returns false, since 0 is not below 0. That is right for a request with no answer yet: the caller sends the first page directly and only asks about more once the counters have been filled in.

Take pageNum 1, available 20 and totalSize 45. At present a caller has to compare 20 with 45 and then store 2 itself. With the new methods, moveToNextPage sets pageNum to 2 and returns true. With available at 45 it returns false and pageNum stays at 1, whereas the plain setter would accept 2 regardless. It does not touch available, so the caller still has to update that when a page arrives; calling it twice before then would skip a page, and its comment should say so.

The accessors keep their behaviour, and the names avoid the get and is prefixes so that a mapper working from getters would probably not pick up an extra property. The class description needs a sentence on the new methods, and the comment on setTotalSize has to be reworded, because a restart now writes totalSize and pageNum together. A test should pin available below, equal to and above totalSize, the unchanged pageNum when nothing remains, and a restart that clears both counters while keeping pageSize and search.

@@ -4,6 +4,8 @@
  * applied-filter flags, and two nested filter objects with a flag for the extra one. Each accessor
  * reads or assigns a single field with no validation, defaulting or copying, so fields never set
  * stay at 0, false or null. No accessor depends on another, so they may be called in any order.
+ * Besides the accessors, hasMoreBugs, moveToNextPage and restartPaging work on the paging values
+ * together.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.bugs;
 
@@ -148,10 +150,39 @@
 	}
 
 	/**
-	 * Stored as given; nothing here ties totalSize to pageNum or pageSize.
+	 * Stored as given, without a check against pageNum or pageSize.
 	 */
 	public void setTotalSize(int totalSize) {
 		this.totalSize = totalSize;
+	}
+
+	/**
+	 * True while available is below totalSize, so there is another page worth requesting.
+	 */
+	public boolean hasMoreBugs() {
+		return available < totalSize;
+	}
+
+	/**
+	 * Advances pageNum by one if more bugs remain and tells whether it did. The available count is
+	 * not touched, so update it from the response before calling this again.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasMoreBugs()) {
+			return false;
+		}
+		pageNum++;
+		return true;
+	}
+
+	/**
+	 * Starts the listing over at the given page and clears both counters. The page size, search
+	 * text and filters are kept.
+	 */
+	public void restartPaging(int firstPageNum) {
+		pageNum = firstPageNum;
+		available = 0;
+		totalSize = 0;
 	}
 
 	public int getAvailable() {
